The survey row on the store screen ignores the coin amount that the survey adapter reports. The row starts at +50 and drops to +30 when a visible survey is received. On completion it adds whatever the screen has stored, even when the adapter's callbacks carry a different award amount. This means the label, the coins granted and the snackbar text can all disagree with what the survey provider promised.

When the adapter reports a positive amount, the row should show it and completion should grant it, with a matching label and message. Reports without a positive amount should behave exactly as today.

Today the survey row's coin value lives in the surveyCoins field, which starts at 50. In onSurveyReceived the listener sets surveyCompleted to true. If visible is true it overwrites surveyCoins with 30, then posts the row-binding runnable to the UI thread so the +coins label is redrawn. In onSurveyCompleted the posted runnable calls coins.addAwardCoins(surveyCoins) and clears surveyCompleted. It then formats award_some_coins_for_survey with the same surveyCoins. Both callbacks receive an int awardCoins argument, and both ignore it. The comment inside the completion runnable says so outright: it adds this screen's value, not the argument.

That is the gap. The adapter is the party that knows what a given survey pays. The screen instead shows a hard-coded 50 or 30 and grants that number. A player can see +30, complete a survey the provider advertised at a different amount, and get 30 with a message confirming 30. The fix belongs here because this screen owns both the label and the grant.

I want a positive awardCoins to take precedence wherever it arrives. Zero or negative values should fall back to the current rule, so adapters that never fill the argument keep their present behaviour. For the received case I pull the decision into a small private helper, resolveSurveyCoins(visible, awardCoins). It returns awardCoins when that is greater than zero, otherwise 30 when visible is true, and otherwise the current surveyCoins. The last branch matters: today a received report with visible false leaves surveyCoins alone, and the fallback must do the same, not reset it to 50.

While I am there, I name the two magic numbers as private constants, DEFAULT_SURVEY_COINS and VISIBLE_SURVEY_COINS. The field initializer and the helper then say what they mean. They are private, so no caller can depend on them, and the field itself keeps its name and package visibility.

For completion I do not reuse the helper, because the visible-means-30 rule describes what a received report does to the row, not what a finished survey pays. Completion grants awardCoins when it is positive and otherwise the surveyCoins already on the row. That is usually the value the received report set, so a provider that reports the amount only once still gets it honoured. If the granted value differs from surveyCoins, I store it back into surveyCoins and run the row-binding runnable again, so the label matches what was just paid. The runnable is a final local of setupSurveyButton and the listener is an anonymous class inside that method, so it is in scope. The completion work already runs inside runOnUiThread, so calling runnable.run() directly there is on the main thread. The snackbar then formats grantedCoins rather than surveyCoins. To read awardCoins inside the inner Runnable, the parameter must be declared final. That is compatible with the AdCallbackListener override signature.

Threading stays as it is. onSurveyReceived already writes surveyCoins on whatever thread the adapter calls from before posting the rebind. The new assignment through the helper sits in the same spot with the same ordering. The completion path reads and writes surveyCoins only inside the posted runnable, as before.

Some cases stay unchanged. surveyCompleted is still set true on receipt and false after an award or when no survey is available. The click handler still opens the survey only while surveyCompleted is true. onSurveyNotAvailable is untouched, and the initial runnable.run() still binds +50 before any callback arrives. If both awardCoins values are zero, the results are identical to today's.

Two examples show the difference. First, the adapter calls onSurveyReceived(true, 0) and then onSurveyCompleted(true, 0). Today the row reads +30 and completion adds 30. Under the new lines the helper falls back to 30, completion finds awardCoins not positive, grants 30, sees no difference and skips the rebind, giving the same result. Second, the adapter calls onSurveyReceived(false, 75) and then onSurveyCompleted(false, 0). Today the row keeps +50 and completion adds 50 with a "50" message. Under the new lines the row is rebound to +75, completion grants the stored 75, and the message says 75. A third variant is onSurveyReceived(true, 0) followed by onSurveyCompleted(true, 120). Today that grants 30. Now it grants 120, updates the row to +120 and reports 120.

Several comments become false and need mending. The field's documentation should describe the new precedence. The remark on the runnable should say it reruns after completion as well as after receipt. The comment in the completion runnable, which currently says the argument is ignored, must describe the new choice.

A test should pin down the helper's three branches: a positive amount wins regardless of visible, a visible report with zero gives 30, and a non-visible report with zero keeps the prior value. The completion side should cover both cases: a positive argument overriding a stored 30, and a zero argument falling back to the stored value. In each case the granted number, the row label and the snackbar text should agree.

@@ -79,11 +79,20 @@
      */
     boolean surveyCompleted = false;
     /**
-     * Coins shown on the survey row and added when the survey completes. It starts at 50 and drops
-     * to 30 once onSurveyReceived reports visible as true; the row then reads +30 and completion
-     * adds 30.
-     */
-    int surveyCoins = 50;
+     * Coins the survey row starts with, before the survey adapter reports anything.
+     */
+    private static final int DEFAULT_SURVEY_COINS = 50;
+    /**
+     * Coins used once onSurveyReceived reports visible as true without a positive award amount.
+     */
+    private static final int VISIBLE_SURVEY_COINS = 30;
+
+    /**
+     * Coins shown on the survey row and added when the survey completes. It starts at 50. A
+     * positive awardCoins from the adapter replaces it; otherwise it drops to 30 once
+     * onSurveyReceived reports visible as true, and the row then reads +30 and completion adds 30.
+     */
+    int surveyCoins = DEFAULT_SURVEY_COINS;
 
     /**
      * Runs last in onCreate. The survey state is cleared when metadata requests a reset or when
@@ -94,6 +103,20 @@
 			|| AppMetaDataHandler.getAppMetaDataFromActivity(this).surveyEnabled) {
 			clearSurveyState();
 		}
+    }
+
+    /**
+     * Picks the coin value for the survey row. A positive amount from the adapter wins. Without
+     * one, a visible survey falls back to 30 and any other report keeps the current value.
+     */
+    private int resolveSurveyCoins(boolean visible, int awardCoins) {
+        if (awardCoins > 0) {
+            return awardCoins;
+        }
+        if (visible) {
+            return VISIBLE_SURVEY_COINS;
+        }
+        return surveyCoins;
     }
 
     private void setupSurveyButton(){
@@ -114,7 +137,8 @@
 		final Runnable runnable;
 		final StoreWordActivityDialog dialog = this;
 			// Kept as a Runnable so the same binding can run again on the UI thread after
-			// onSurveyReceived changes surveyCoins, which redraws the +coins label.
+			// onSurveyReceived or onSurveyCompleted changes surveyCoins, which redraws the
+			// +coins label.
 			runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -151,9 +175,9 @@
 			public void onSurveyReceived(boolean visible, int awardCoins) {
 				hideProgressBar();
 				surveyCompleted = true;
-				if (visible) {
-					surveyCoins = 30;
-				}
+				// A positive awardCoins from the adapter sets the row's value directly. Without
+				// one, the older rule applies and a visible survey drops the row to 30.
+				surveyCoins = resolveSurveyCoins(visible, awardCoins);
 				// The rebind is posted to the UI thread because nothing here guarantees that the
 				// callback runs on the main thread.
 				hostActivity.runOnUiThread(runnable);
@@ -168,17 +192,24 @@
             }
 
 			@Override
-			public void onSurveyCompleted(boolean visible, int awardCoins) {
+			public void onSurveyCompleted(boolean visible, final int awardCoins) {
 				hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Adds this screen's surveyCoins value, not the awardCoins argument. It
-                        // then resets surveyCompleted, so the next click needs a fresh
-                        // onSurveyReceived before it can open a survey.
-                        coins.addAwardCoins(surveyCoins);
+                        // Adds the awardCoins argument when the adapter reports a positive amount,
+                        // and this screen's surveyCoins value otherwise. The row is rebound with
+                        // the granted value so its label matches the award. It then resets
+                        // surveyCompleted, so the next click needs a fresh onSurveyReceived
+                        // before it can open a survey.
+                        final int grantedCoins = awardCoins > 0 ? awardCoins : surveyCoins;
+                        coins.addAwardCoins(grantedCoins);
                         surveyCompleted = false;
+                        if (grantedCoins != surveyCoins) {
+                            surveyCoins = grantedCoins;
+                            runnable.run();
+                        }
                         String message = String.format(hostActivity.getString(ShareResources.award_some_coins_for_survey),
-                            String.valueOf(surveyCoins));
+                            String.valueOf(grantedCoins));
 						SnackbarUtil.make(hostActivity, message, ShareResources.award_free_coins, -1).show();
                     }
                 });
